The dimorphodon structure only looks at the single block under the chosen column before stamping the template down. On hills, riverbanks or patchy grass it can end up hanging over a slope or half buried, since nothing around that column is checked. And when that one column is not grass, the rare 0.2% roll is simply wasted.

The structure should only appear where a small patch of grass around the spot is close to level. A failed column should not throw away the roll. At most one structure should still be placed per call.

Today, m_142674_ first passes the dimension check and loads the template. It then rolls nextInt(1000000) + 1 <= 2000. After that it enters a loop whose count comes from nextInt(1) + 1, which is always 1. So exactly one column is picked: x and z are the origin plus 0..15, y is one below the OCEAN_FLOOR_WG height, and the only test is whether the block at (x, y, z) is in base_blocks. If it is, the template is anchored three blocks above it with a random mirror and rotation. If it is not, the loop hits continue, ends, and the call returns false.

That gives two problems, and both come from the fact that only one column is ever looked at. First, the test says nothing about the ground under the rest of the template. A grass block at the edge of a drop passes just as well as one in the middle of a meadow. Second, the roll is already rare, and a single miss on the center block throws it away. In a biome like mesozoiqueswamp, where grass is patchy, most of the rare successes can end in nothing.

I want to keep the roll and its rarity as they are. I also want to keep the anchor at y + 3 and the placement settings. What changes is how a column is chosen. Each attempt picks a column exactly as now and then checks a square of ground around it. Every column in the square must have its OCEAN_FLOOR_WG ground height within a small tolerance of y, and the block at that height must be in base_blocks. If the square fails, another column is tried, up to a fixed number of attempts. The loop stops as soon as one placement succeeds, so one call still places at most one structure, as the old single-pass loop did.

The code itself suggests another route: read the template's size and rotated bounding box and check exactly that footprint. That would be more precise, but it means calling template and placement methods this file does not use. It also has to account for how rotation and mirror move the template around its pivot. A fixed square centred on the column uses only the heightmap and block-state lookups already used here. It also reflects what a maintainer can actually tune: how wide a flat patch to ask for and how much slope to allow. I put those numbers, and the attempt count, in private constants next to the other fields so they can be adjusted in one place.

The new check goes in a private helper that takes the WorldGenLevel from the context and the chosen x, y, z. That needs an import of WorldGenLevel. The offsets dx = dz = 0 are part of the square, so the old center-block check is covered by the helper and is not lost. With a radius of 2 and a tolerance of 1, it reads 25 columns per attempt. With 8 attempts that is at most 200 heightmap reads, and only on the 0.2% of calls that pass the roll, so the cost is negligible.

One edge case is the chunk boundary. x and z go up to origin + 15, so a radius of 2 reaches up to two blocks into neighbouring chunks on each side. During feature decoration the level is probably a region that allows reads from the surrounding chunks. Reading heightmaps and block states there should be fine, but that is worth confirming in game near chunk borders. Another edge case is water: OCEAN_FLOOR_WG ignores fluid, so a submerged grass patch could still pass. That is the same as today, and I leave it alone rather than widen the task.

Take an example with origin x 48, z 48 and a roll that passes. Say the first column is x 50, z 60, the ground there is grass at y 70, and the column at x 52, z 60 has its ground at 73. Today the template is placed at (50, 73, 60), and the side toward x 52 is buried in the slope. With the new lines, the difference of 3 exceeds the tolerance of 1, the attempt is rejected, and new columns are drawn until a level patch turns up or the attempts run out.

A second example: the first column is sand at y 64. Today the call returns false and the roll is spent. Now it tries again. If the second column, say x 55, z 51, sits in a flat grass patch at y 66 where all 25 columns are grass at 65 to 67, the template is placed at (55, 69, 51), and anyPlaced ends the loop.

Dropping the nextInt(1) call changes which random numbers later draws get. That shifts which columns, mirrors and rotations are chosen, not the odds of the roll itself. The return value still means exactly one thing: a template placement reported success.

The class header comment says one column within 16 blocks is picked. The comment about count always being 1 describes a loop that will no longer exist. Both need rewriting to describe the retrying and the ground check. GENERATE_BIOMES, feature() and placedFeature() are untouched, so the registration call that passes Spawn9Feature::feature, GENERATE_BIOMES and Spawn9Feature::placedFeature keeps working as before.

To test this, I would run the helper against a flat grass area and expect true. A single column raised by two blocks, or a single sand block inside the square, should make it false. In a test world I would force the roll and check three things: placement happens on flat grass, it never happens when every candidate sits on steep ground, and no call ever places more than one template.

@@ -1,11 +1,13 @@
 /*
  * Places the "dimorphodon" structure template in the ancient_world dimension at rare random spots
- * whose top block is in base_blocks. feature() creates the instance and registers configured and
+ * where a small square of ground around the spot is made of base_blocks and close to level.
+ * feature() creates the instance and registers configured and
  * placed features under "ancientworld:spawn_9", storing them in static holders that
  * placedFeature() hands back, so feature() has to run first or placedFeature() returns null. On
  * each call m_142674_ checks the dimension, loads and caches the template, rolls a 0.2% chance,
- * picks one column within 16 blocks of the origin on x and z, and stamps the template there with a
- * random mirror and rotation.
+ * then tries up to MAX_ATTEMPTS columns within 16 blocks of the origin on x and z. The first column
+ * whose surrounding ground passes isSuitableGround gets the template, stamped with a random mirror
+ * and rotation; at most one template is placed per call.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -68,6 +71,19 @@
 	 * return false and the lookup is retried next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried after a successful roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Half width of the square of ground checked around a chosen column; 2 checks a 5 by 5 square.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the chosen ground height and the ground height of any
+	 * column in the checked square.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public Spawn9Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,15 +100,15 @@
 		boolean anyPlaced = false;
 		// The roll passes for 2000 of 1000000 values: a raw 0..1999 passes, 2000 and above fail.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Several columns are tried so that one unsuitable column does not waste the roll; the
+			// loop stops after the first successful placement.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// Adds 0..15 to the origin, e.g. origin z 48 gives z from 48 to 63.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height is the top solid block of the column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				if (!isSuitableGround(context.m_159774_(), x, y, z))
 					continue;
 				// Anchors the template three blocks above the matched block.
 				BlockPos spawnTo = new BlockPos(x, y + 3, z);
@@ -107,4 +123,22 @@
 		// True only when a template placement reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when every column of the square of FOOTPRINT_RADIUS around (x, z), the center
+	 * included, has its ground block in base_blocks and its ground height within
+	 * MAX_HEIGHT_DIFFERENCE of y.
+	 */
+	private boolean isSuitableGround(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
